When a recommended app arrives with no file size (zero or less), the storage check treats it as taking no space. It is queued without any real check and adds nothing to the running total, so the apps after it are checked against too little. The server's URL response already gives a size for each app. The check should fall back to that size when the recommend item's size is missing. Otherwise the device can end up with more downloads queued than storage can hold.

Right now the space test sits in the same condition as the package-name and installed checks. It calls `StorageUtils.hasEnoughSpace(totalSize + item.fileSize)`, and only afterwards does it look up `urlInfo` for the id. After enqueueing, `totalSize += item.fileSize` advances the running sum. So the only size the check ever sees is the one on the recommend item. If the recommend list lacks a size for an app, `item.fileSize` is zero (or negative). That app is then checked as if it cost nothing and adds nothing to `totalSize`. Yet the request itself is built with `setTotalSize(urlInfo.fileSize)`, so the response clearly carries a size we ignore for the check.

My fix is to look up `urlInfo` and reject a missing or empty URL before the space check. Those were skip conditions anyway, so moving them first changes no outcome; it only makes the response size available to the check. I then compute a per-app size: `item.fileSize` when it is positive, otherwise `urlInfo.fileSize`, clamped at zero with `Math.max`. That size feeds both the cumulative check and the `totalSize` increment. I considered always using `urlInfo.fileSize`, since that is what the request records. But that would change behaviour for every app whose recommend size is known and differs slightly. Taking the larger of the two would also change it quietly. Using the response size only as a fallback keeps every current case identical and fixes just the missing-size case.

The clamp matters. If both sizes are missing and the response holds a negative number, adding it would shrink `totalSize` and loosen the check for every later app. With the clamp, such an app behaves as a zero-size app does today: it is checked at the current total and adds nothing. Duplicate ids in `selectedIds` are unaffected, because the second pass still stops at `findByRemoteId`. `hasEnoughSpace` is now called only for apps that have a URL. It is probably a pure storage query, so skipping those calls should not be noticeable. The comment on `setTotalSize` says the space check uses only the recommend item's size, which becomes inaccurate, so I reword it. The cumulative-check comment moves with the check and stays true.

For example, take a first app with `item.fileSize` 0 and `urlInfo.fileSize` 500 MB, then a second app of 300 MB. Today the first is checked at 0, queued, and leaves `totalSize` at 0, so the second is checked at 300 MB. With the fallback, the first is checked at 500 MB and raises `totalSize` to 500 MB, so the second is checked at 800 MB. When both recommend sizes are known, say 100 MB and 200 MB, the checks are 100 MB and 300 MB, the same as before.

A test should pin down three things. First, a zero recommend size with a positive response size is counted in the cumulative total. Second, a positive recommend size wins over a different response size. Third, an app with both sizes missing or negative leaves the total unchanged.

@@ -70,12 +70,8 @@
                     AppRecommendItem item = recommendMap.get(id);
                     if (item != null) {
                         String pkg = item.packageName;
-                        // The space check is cumulative: with 100 MB already queued and a 200 MB
-                        // app next, hasEnoughSpace is asked about 300 MB, so later apps drop out
-                        // once storage runs short.
                         if (!TextUtils.isEmpty(pkg)
-                                && !CommonUtils.isPackageInstalled(pkg, activity) &&
-                                StorageUtils.hasEnoughSpace(totalSize + item.fileSize)) {
+                                && !CommonUtils.isPackageInstalled(pkg, activity)) {
                             VRAppDownloadUrlList.VRAppDownloadUrlListItem urlInfo = downloadUrlMap.get(id);
                             // A selected app the server returned no URL for is skipped without
                             // being counted toward totalSize.
@@ -84,6 +80,19 @@
                             }
                             String urlStr = urlInfo.url;
                             if (TextUtils.isEmpty(urlStr)) {
+                                continue;
+                            }
+                            // The recommend item's fileSize is used for the space check; when it
+                            // is missing (zero or negative) the size from the URL response is used
+                            // instead, so apps of unknown size still count against storage.
+                            long appSize = item.fileSize;
+                            if (appSize <= 0) {
+                                appSize = Math.max(0, urlInfo.fileSize);
+                            }
+                            // The space check is cumulative: with 100 MB already queued and a
+                            // 200 MB app next, hasEnoughSpace is asked about 300 MB, so later
+                            // apps drop out once storage runs short.
+                            if (!StorageUtils.hasEnoughSpace(totalSize + appSize)) {
                                 continue;
                             }
                             int downloadType = 2;
@@ -119,8 +128,9 @@
                                 thumbnail = "";
                             }
                             downloadRequest.setThumbnailUrl(thumbnail);
-                            // Total size comes from the URL response entry, not from the recommend
-                            // item's fileSize used in the space check.
+                            // Total size comes from the URL response entry; the space check above
+                            // prefers the recommend item's fileSize and only falls back to this
+                            // value when that one is missing.
                             downloadRequest.setTotalSize(urlInfo.fileSize);
                             boolean isWifiOn = CommonUtils.isWifi(activity);
                             // With no Wi-Fi the request is enqueued with status 4; on Wi-Fi the
@@ -145,7 +155,7 @@
                             AppSummaryDao.getInstance().save(java.util.Collections.singletonList(app));
                             // Added only after the request is enqueued, so the next app's space
                             // check includes this one.
-                            totalSize += item.fileSize;
+                            totalSize += appSize;
                             // 统计此功能有多少用户进行安装
                             HashMap<String, String> params = new HashMap<>();
                             params.put("PackageName",
